The onboarding page for picking favorite companies always asks for three favorites. That number is fixed inside the view, so an onboarding flow that wants a lighter or stricter step has no way to ask for two or five.

Let the code that builds the page choose how many favorites are needed, from one up to six, and reject any other number right away. Prompts and completion must follow the chosen number, and the subheader must not contradict it. Pages with six stores or fewer still complete without favorites, and a caller that chooses nothing gets exactly today's behavior.

The number of favorites this step wants lives in one private constant, FAVORITE_STORES_MIN_COUNT, set to 3. The favored-ids subscription in displayStores subtracts the size of the id collection from it and either prompts for more or calls onCompleted. Nothing outside the view can influence that figure, so any flow that wants another number has to change the class itself.

The constant is also tied to a text. When remaining equals the constant, the view sends favor_three_companies, a fixed message, and for any other remainder it uses the favor_more_companies plural with the count filled in. The same fixed message also goes out once before the subscription exists. Simply making the 3 variable would therefore leave a prompt that speaks of three while the step wants five, so the choice of text has to move together with the number.

I keep the constant as the default and add a field, requiredFavorites, that starts from it, with a public setter beside setStepProgressListener. A constructor argument would be the other obvious route, but MJOnboardingView already builds this view with the four-argument constructor, and a further overload would make an optional setting look mandatory. MJOnboardingView constructs the view, sets the step listener and then calls onSelected, so a setter fits naturally between those calls and leaves the existing ones compiling as they are.

The wording rule needs care. Today's test, remaining equal to 3, is correct only because 3 is also the full requirement. With five required and two already favored, the remainder is 3 as well, yet the user is partway through and should get the plural form. So the fixed message is right only when the requirement is the default and nothing has been favored yet. I put that decision into one small helper, promptFor, and use it both for the first message and inside the subscription, so the two cannot drift apart.

Take ten loaded stores and two favorites with a flow that wants five. Under the present lines remaining is 3 minus 2, which is 1, so the user gets the plural prompt for one more and finishes on the third favorite. With the requirement set to five, remaining is 3, the requirement differs from the default, and the plural prompt for three goes out; onCompleted follows only once five ids are favored.

Now the default, with the same ten stores. No favorites gives remaining 3, the requirement is the default and equals the remainder, so favor_three_companies is sent as before. One favorite gives 2 and the plural prompt for two, and three favorites give 0 and onCompleted. The message sent before the subscription also resolves to favor_three_companies, even when only a few stores were loaded, because it depends on the requirement and not on the store count. A caller that never touches the setter sees no difference.

The range matters because a requirement can be impossible to meet. The step is enforced only when more than STORE_COUNT_THRESHOLD stores were loaded, so the smallest page that enforces anything has seven. If the requirement may not exceed the threshold of six, every enforced page offers enough stores to satisfy it. I considered capping the requirement at the number of loaded stores instead, but then the figure would quietly vary with location, and the small-store case, where today's first message must stay, would need a branch of its own.

At the lower end I refuse zero and negative numbers. Zero would mean the step is optional, which is a different feature: the first message would have no sensible wording, since it would ask for zero more companies. Throwing IllegalArgumentException from the setter puts the failure at the call that made the mistake, instead of leaving an odd prompt for someone to puzzle over later.

The subheader is the remaining piece of text on the page that could disagree. Today it switches to heart_your_favorite_stores when six stores or fewer were loaded, and otherwise keeps whatever the layout gives it. That layout text probably belongs to the usual request for three, so with any other requirement I switch to the same general string. I infer from its name that this string mentions no number, which still has to be checked in the resources, in every translation.

Timing deserves a plain statement too. displayStores reads the field when it sends the first message, and the subscription reads it again at each emission, so a call before onSelected covers everything. A later call would affect the prompts only at the next emission and would not revisit the subheader. I document that the setter comes before onSelected instead of adding code that replays progress, because the onboarding view already prepares the page in that order and I see no need for switching midway.

Reading the field in the lambda, instead of capturing a copy when stores arrive, has a side benefit. The subscription is added to disposables each time displayStores runs, so if it ever ran twice without a clear in between, both subscriptions would still report against the same requirement. The comments need attention as well: the worked example beside the subtraction holds only for the default and should say so, and the constant's description should call it a default and mention its bond with the fixed message.

Tests should pin the default first: ten stores with zero, one and three favorites give the fixed message, the plural for two, and completion. Then a requirement of five with zero, two and five favorites should give the plural for five, the plural for three and completion, the middle case guarding against the fixed message slipping back in. Six stores with a requirement of five must still complete with no favorites. Finally, 0 and 7 must throw from the setter while 1 and 6 are accepted. I would also read the plural prompt for a full requirement on screen, since it is probably phrased as asking for more, which is acceptable but slightly less natural before the first pick.

@@ -3,6 +3,8 @@
  * onSelected reports a loading message and attaches this view to the presenter, which fetches
  * stores and then calls displayStores or skip. displayStores fills the grid and follows the
  * favored-store ids to report either how many more favorites are needed or that the step is done.
+ * The step asks for three favorites unless setRequiredFavorites is given another number before
+ * onSelected.
  * A step-progress listener must be set before onSelected, because every progress report and skip
  * goes straight to it. On Lollipop and later the header shrinks and gains elevation while the
  * content scrolls.
@@ -38,38 +40,45 @@
 
     private static final float HEADER_ELEVATION = 15.0f;
     /**
+     * Default number of favorites the step asks for. The fixed three-companies message is written
+     * for this number, so the two have to change together.
+     */
+    private static final int FAVORITE_STORES_MIN_COUNT = 3;
+
+    /**
+     * With 6 stores or fewer the step completes without any favorites, and the subheader text is
+     * changed. It is also the largest number of favorites the step can ask for, so a page that
+     * enforces the number always has enough stores to reach it.
+     */
+    public static final int STORE_COUNT_THRESHOLD = 6;
+
+    /**
+     * Holds the favored-ids subscription made in displayStores; cleared on detach.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private FavoritesManager favoriteManager;
+
+    private FavoriteCompaniesPresenter presenter;
+
+    @BindView(R.id.progress) ProgressBar progressBar;
+
+    @BindView(R.id.companies) RecyclerView recyclerView;
+
+    @BindView(R.id.favorite_companies_header_container) CardView headerContainer;
+
+    @BindView(R.id.favorite_companies_header) TextView headerText;
+    @BindView(R.id.favorite_companies_subheader) TextView subheaderText;
+
+    @BindView(R.id.nested_scroll_view) NestedScrollView nestedScrollView;
+
+    private OnStepProgressListener stepProgressListener;
+
+    /**
      * Number of favorites the step asks for; only enforced when more than STORE_COUNT_THRESHOLD
      * stores were loaded.
      */
-    private static final int FAVORITE_STORES_MIN_COUNT = 3;
-
-    /**
-     * With 6 stores or fewer the step completes without any favorites, and the subheader text is
-     * changed.
-     */
-    public static final int STORE_COUNT_THRESHOLD = 6;
-
-    /**
-     * Holds the favored-ids subscription made in displayStores; cleared on detach.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
-    private FavoritesManager favoriteManager;
-
-    private FavoriteCompaniesPresenter presenter;
-
-    @BindView(R.id.progress) ProgressBar progressBar;
-
-    @BindView(R.id.companies) RecyclerView recyclerView;
-
-    @BindView(R.id.favorite_companies_header_container) CardView headerContainer;
-
-    @BindView(R.id.favorite_companies_header) TextView headerText;
-    @BindView(R.id.favorite_companies_subheader) TextView subheaderText;
-
-    @BindView(R.id.nested_scroll_view) NestedScrollView nestedScrollView;
-
-    private OnStepProgressListener stepProgressListener;
+    private int requiredFavorites = FAVORITE_STORES_MIN_COUNT;
 
     private FavoriteCompaniesStoreAdapter favoriteCompaniesAdapter;
     /**
@@ -172,29 +181,26 @@
     public void displayStores(StoreList stores) {
         // Called with the count after the presenter's filtering, so at most MAX_STORES_COUNT.
         if (companiesLoadedListener != null) companiesLoadedListener.companiesLoaded(stores.size());
-        if (stores.size() <= STORE_COUNT_THRESHOLD) {
+        // The general subheader text is also used when another number than the default is asked
+        // for, so that the subheader does not contradict the prompts.
+        if (stores.size() <= STORE_COUNT_THRESHOLD || requiredFavorites != FAVORITE_STORES_MIN_COUNT) {
             subheaderText.setText(R.string.heart_your_favorite_stores);
         }
 
         // This message is sent right away; the favored-ids subscription below replaces it once it
         // emits.
-        stepProgressListener.onProgress(getResources().getString(R.string.favor_three_companies));
+        stepProgressListener.onProgress(promptFor(requiredFavorites));
 
         disposables.add(favoriteManager.favoredStoresIds().observeOn(AndroidSchedulers.mainThread()).subscribe(ids -> {
 
-            // Example: one favorite and 10 stores loaded gives remaining 2 and the plural prompt
-            // for 2; three or more favorites, or 6 stores or fewer, calls onCompleted.
-            int remaining = FAVORITE_STORES_MIN_COUNT - ids.size();
+            // Example with the default of three: one favorite and 10 stores loaded gives remaining
+            // 2 and the plural prompt for 2; three or more favorites, or 6 stores or fewer, calls
+            // onCompleted.
+            int remaining = requiredFavorites - ids.size();
 
             // only ask for more favorites when more than STORE_COUNT_THRESHOLD stores were loaded
             if (remaining > 0 && stores.size() > STORE_COUNT_THRESHOLD) {
-                // No favorites yet reuses the fixed three-companies message instead of the plural
-                // form.
-                if (remaining == FAVORITE_STORES_MIN_COUNT) {
-                    stepProgressListener.onProgress(getResources().getString(R.string.favor_three_companies));
-                } else {
-                    stepProgressListener.onProgress(getResources().getQuantityString(R.plurals.favor_more_companies, remaining, remaining));
-                }
+                stepProgressListener.onProgress(promptFor(remaining));
             } else {
                 stepProgressListener.onCompleted();
             }
@@ -214,6 +220,18 @@
     }
 
     /**
+     * The prompt for the given number of missing favorites. The fixed three-companies message is
+     * only used when the default number is asked for and there are no favorites yet. Example: with
+     * five required and two favored, remaining is 3 too, but the plural form is used.
+     */
+    private String promptFor(int remaining) {
+        if (requiredFavorites == FAVORITE_STORES_MIN_COUNT && remaining == requiredFavorites) {
+            return getResources().getString(R.string.favor_three_companies);
+        }
+        return getResources().getQuantityString(R.plurals.favor_more_companies, remaining, remaining);
+    }
+
+    /**
      * The loading message is sent before attaching, because attaching starts the fetch, and its
      * result replaces the message.
      */
@@ -222,6 +240,18 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Sets how many favorites the step asks for, from 1 to STORE_COUNT_THRESHOLD; the default is
+     * three. Call it before onSelected: a later call does not update the subheader, and the prompts
+     * only follow it the next time the favored ids are emitted.
+     */
+    public void setRequiredFavorites(int count) {
+        if (count < 1 || count > STORE_COUNT_THRESHOLD) {
+            throw new IllegalArgumentException("Required favorites must be between 1 and " + STORE_COUNT_THRESHOLD + ", was " + count);
+        }
+        requiredFavorites = count;
+    }
+
     public void setStepProgressListener(OnStepProgressListener listener) {
         stepProgressListener = listener;
     }
